When no book is being read, the notification toolbar picks a channel book, or a tip before any fetch has produced books, independently at random on every refresh. The same book or tip can come up several times in a row while others in the list never appear. With two tips, the same one shows again half the time.

The toolbar should work through the fetched books and the tips in a shuffled rotation. Every entry should appear once before any repeats, and the same entry should never show twice in a row when there is more than one. A fresh fetch should start a new rotation over its own books.

When there is no recent reading book, refresh shows a book from pendingBooks through showRandomBook, or falls back to showRecommendedBook. showRandomBook calls new Random().nextInt(books.size()) each time, and showRecommendedBook does the same over the tips array. No call remembers what the previous one showed. With three channel books, each refresh has a one in three chance of repeating the book already on screen, and a sequence like A, A, A is as likely as A, B, C. The toolbar exists to surface different books, so uniform independent draws work against it.

The first fix that comes to mind is to remember the last index and redraw when it comes up again. That stops immediate repeats, but one book can still stay out of view for a long stretch while two others take turns. A shuffled rotation is barely more work and gives both properties. Each entry shows once per round, and I can make sure a round does not begin with the entry that ended the one before. I want the same behaviour for tips and for channel books, so one private helper should serve both.

The helper takes a LinkedList of indices still unshown in the current round, the current size, and the last index shown. When the list is empty, it fills it with 0 to size minus one and shuffles it with Collections.shuffle and a shared Random field. If size is above one and the new head equals lastIndex, it moves the head to the tail. Because all the indices are distinct, the new head then differs from lastIndex. The helper returns removeFirst. The callers store the returned index as lastBookIndex or lastTipIndex. The per-call new Random() goes away in favour of the field, which the shuffle needs anyway.

Books and tips each get their own pair of state: a queue of unshown indices and a last index starting at -1. A lastIndex of -1 never matches a real index, so the first round is unconstrained. The two rotations must stay separate. A refresh that falls back to a tip should not use up a slot in the book rotation, and the reverse holds too.

Stale indices are the edge case that matters most. When fetchChannels succeeds with a non-empty list, it clears and refills pendingBooks. Indices left in the book queue then point into a list that no longer exists, and the new list may be shorter. I clear unshownBookIndices and reset lastBookIndex to -1 right after the refill, before the existing showRandomBook call. That call therefore starts the new list's first round. Comparing books across fetches would need equality on BookItem, which I don't want to depend on, so resetting is the honest option. A failed or empty fetch leaves pendingBooks alone, and the rotation carries on as before.

Tips come from resources on every call, and the array length could probably change after a configuration change such as a locale switch. So the helper also removes any queued index that is no longer below size before it checks for an empty queue. I walk the whole queue with an Iterator, because checking only the head could leave a stale index further back. The helper supports Java versions where removeIf may not be available, and the file sticks to anonymous classes rather than lambdas, so an explicit iterator fits its style. This needs imports for Collections and Iterator next to LinkedList.

An empty tips array is something the existing comment already warns about: nextInt throws IllegalArgumentException on a zero bound. I keep that failure type. The helper throws IllegalArgumentException when size is not positive, instead of letting removeFirst raise NoSuchElementException. I reword both comments to refer to the helper instead of nextInt. Channel callers only ever pass non-empty lists, because refresh checks isEmpty first and the fetch path checks it too, so that guard only matters for tips.

A worked example with three books A, B, C at indices 0 to 2: the first round might shuffle to 2, 0, 1 and show C, A, B over three refreshes. The next round might shuffle to 1, 2, 0. Its head, 1, equals lastBookIndex, so the head moves to the tail. That gives 2, 0, 1 again, and the fourth refresh shows C rather than B. Today those four refreshes are independent draws that could all land on the same book.

With exactly two tips, the old code repeats the current tip half the time. Under the new lines, each round is either 0, 1 or 1, 0, and the head rule forces the next round to start with the other index. The display therefore alternates strictly. With a single book or a single tip, size is one, the head rule does not apply, and index 0 comes back every time, as it does today.

Nothing outside the class changes. refresh still decides between recent book, channel book and tip exactly as before. The labels and the "channel", "recommend" and "recent" tags passed to toolbar.show stay as they are. The throttle and the fetch conditions are untouched. The comment above refresh about the asynchronous fetch still holds. The class header comment, though, says the toolbar shows a random book and a random tip. I rewrite it to describe the rotation and the reset on a successful fetch. I also note on the new fields what each holds and when the book queue is cleared.

Threading needs a look. The rotation state changes in showRandomBook, showRecommendedBook and onSessionSucceeded. refresh is probably called on the main thread, and WebSession probably delivers onSessionSucceeded there as well, the same assumption pendingBooks already relies on. I add no locking, in line with how pendingBooks is handled today.

A test should pin down these behaviours. For sizes 1, 2 and 5, each successive block of size picks from a fresh start covers every index exactly once. No two consecutive picks are equal once size exceeds one, including across a round boundary. After a successful fetch with a shorter list, every index shown is within the new size. For tips, shrinking the array between calls must never yield an index outside it. Size zero must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Decides which book the reading notification toolbar shows. When there is a recent reading book,
- * refresh shows it with a continue label. Otherwise it shows a random book from the last channel
- * fetch, or, before any fetch has produced books, a random tip from the resources. In that
- * no-recent-book case it also starts a channel fetch at most once every five minutes, and that
- * fetch shows a new random book itself when it succeeds.
+ * refresh shows it with a continue label. Otherwise it shows a book from the last channel fetch,
+ * or, before any fetch has produced books, a tip from the resources. Channel books and tips are
+ * each shown in a shuffled rotation: every entry appears once before any repeats, and a new round
+ * never starts with the entry that ended the previous one. In that no-recent-book case it also
+ * starts a channel fetch at most once every five minutes, and that fetch starts a new rotation
+ * over its books and shows the first of them itself when it succeeds.
  */
 package com.evlerio.freereader.tool;
 
@@ -20,6 +22,8 @@
 import com.evlerio.resources.values.LayoutResources;
 import com.evlerio.resources.values.StringResources;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +40,24 @@
      * 300000 ms is five minutes between channel fetches.
      */
     private TimeThrottle refreshThrottle = new TimeThrottle(300000L);
+    private final Random random = new Random();
+    /**
+     * Indices into pendingBooks that the current rotation has not shown yet. Cleared whenever a
+     * fetch replaces pendingBooks.
+     */
+    private final LinkedList<Integer> unshownBookIndices = new LinkedList<>();
+    /**
+     * Index of the channel book shown last, or -1 when none has been shown from the current list.
+     */
+    private int lastBookIndex = -1;
+    /**
+     * Indices into the tips array that the current rotation has not shown yet.
+     */
+    private final LinkedList<Integer> unshownTipIndices = new LinkedList<>();
+    /**
+     * Index of the tip shown last, or -1 when no tip has been shown.
+     */
+    private int lastTipIndex = -1;
 
     ReadingToolNotifier(Service service) {
         toolbar = new NotificationToolbar(service, 100,
@@ -81,6 +103,9 @@
                     if (result.value != null && !result.value.isEmpty()) {
                         pendingBooks.clear();
                         pendingBooks.addAll(result.value);
+                        // The old indices point into the replaced list, so start a new rotation.
+                        unshownBookIndices.clear();
+                        lastBookIndex = -1;
                         showRandomBook(pendingBooks);
                     }
                 }
@@ -94,8 +119,9 @@
     }
 
     private void showRandomBook(List<BookItem> books) {
-        // nextInt needs a positive bound, and both callers pass only non-empty lists.
-        int index = new Random().nextInt(books.size());
+        // nextIndex needs a positive size, and both callers pass only non-empty lists.
+        int index = nextIndex(unshownBookIndices, books.size(), lastBookIndex);
+        lastBookIndex = index;
         toolbar.show(books.get(index), StringResources.bookshelf__recently_reading_single_view__start, "channel");
     }
 
@@ -103,8 +129,10 @@
         Resources resources = DkApp.get().getResources();
         String[] tips = resources.getStringArray(ArrayResources.general__notification_toolbar_book_tips_array);
 
-        // The tips array must hold at least one entry, or nextInt throws.
-        String tip = tips[new Random().nextInt(tips.length)];
+        // The tips array must hold at least one entry, or nextIndex throws.
+        int index = nextIndex(unshownTipIndices, tips.length, lastTipIndex);
+        lastTipIndex = index;
+        String tip = tips[index];
         toolbar.show(BookItem.fromTip(tip),
                 StringResources.bookshelf__recently_reading_single_view__start, "recommend");
     }
@@ -113,4 +141,30 @@
         toolbar.show(BookItem.fromRecentBook(book),
                 StringResources.bookshelf__recently_reading_single_view__continue, "recent");
     }
+
+    /**
+     * Returns the next index in a shuffled rotation over size entries, refilling and reshuffling
+     * unshown when the current round is used up. Indices that no longer fit size are dropped, and a
+     * new round does not start with lastIndex unless size is one.
+     */
+    private int nextIndex(LinkedList<Integer> unshown, int size, int lastIndex) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        for (Iterator<Integer> it = unshown.iterator(); it.hasNext(); ) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
+        if (unshown.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                unshown.add(i);
+            }
+            Collections.shuffle(unshown, random);
+            if (size > 1 && unshown.getFirst() == lastIndex) {
+                unshown.addLast(unshown.removeFirst());
+            }
+        }
+        return unshown.removeFirst();
+    }
 }
